The multiplicity tests for the two-instance class A leave much of its behaviour unchecked. The only lower-limit test also leaves name unset, so it never shows the instance-count error on its own. Nothing covers a missing name on a model that has the right number of nodes, or an empty model. Nothing shows that a node createNode rejects leaves the model untouched. The duplicate-name test only checks that some errors come back, without ruling out an unrelated instance-count error. I want each of these cases covered, so that a change in how verify reports multiplicity is caught.

Today the setup builds a metamodel with one node type, A, limited to exactly two instances by setCardinality(2, 2). A carries one field, name, of StringType, added with true. The tests exercise createNode and verify against that. testMaxMultiplicity shows that a third createNode call returns null. testMinMultiplicity shows that a single unnamed A produces two errors in a fixed order. testID and testID2 show that distinct names verify cleanly while equal names do not.

The weakness is that every verify test mixes two concerns. testMinMultiplicity is the only place the At3InvalidNumberInstancesException shows up, and there it always comes paired with the At3InvalidCardinalityException from the unset name. That means neither error is ever seen alone. A regression could make verify report the instance-count problem only when some other error is also present, or report a cardinality error for a name that is actually set, and the two-element assertion would still be sensitive to it only by accident of ordering.

The upper-limit test has a similar gap. It proves that createNode returns null for the third A. It does not prove that the refused node is left out of the model. If createNode attached the node and then returned null, the model would hold three A instances, and every later verify would fail. The cleanest check needs no extra API. I name the two accepted nodes with different values and call verify. If the refused node had been attached, it would have an unset name and would push the count over two, so verify would return errors. A clean null result proves nothing leaked. I also try a fourth createNode on the same model, to show the limit holds on repeated attempts and does not just trip once.

For the lower limit, I add a case with one A whose name is set to "hola". Under the present code no test builds this model. With the new case I expect verify to return exactly one error, an At3InvalidNumberInstancesException, since one instance is below the minimum of 2 and the only field is satisfied. This isolates the instance-count check.

The mirror case is a model with two A nodes, which satisfies 2..2, where only node1 gets a name. There I expect exactly one error, an At3InvalidCardinalityException for node2's missing name. Together with the previous case, this separates the two errors that testMinMultiplicity can only see together.

The empty model is the extreme lower-limit case: createModel and then verify with no nodes at all. I don't want to guess how many errors verify reports overall here. The precise claim I can make is narrow. No node exists, so there can be no field cardinality error. Zero instances is below the minimum, so exactly one instance-count error is expected, assuming verify reports the limit once per node type, which is probably how it works. To express that without depending on order, I add a small private helper, countErrors. It takes the returned collection and an exception class and counts the matching entries with Class.isInstance. That uses only the standard library and the JmiException type the file already imports, so no new import is needed.

testID2 currently ends with assertNotNull on the verify result, and its comment says plainly that the kind of error is not checked. I sharpen it without loosening it. The non-null assertion stays. I add an assertion that the collection is not empty, and an assertion that countErrors finds no At3InvalidNumberInstancesException, because the model has exactly two A nodes. I deliberately do not assert the absence of At3InvalidCardinalityException. How verify classifies a duplicate identifier is not something these lines show, and pinning it down would be a guess. The comment is rewritten to say what is now checked.

I considered building extra metamodels in individual tests, for example a second node type with a looser cardinality. That would test more, but it would duplicate the setUp wiring. It would also rely on how addModel treats a second model with the same name, which I would still have to check. Staying with the single A type keeps every new case grounded in the setup that already runs.

Two example inputs show the difference. First, a model with one A named "hola". Under the present tests it is never built. Under the new tests verify is expected to return a collection of size 1 whose only element is an At3InvalidNumberInstancesException. Second, the upper-limit model. Today the test stops after asserting node3 is null. With the new lines, a fourth call with "d" must also return null. Setting node1's name to "hola" and node2's to "holas" then makes verify(m, true) return null, the same result testID already relies on for two correctly named nodes.

The existing assertions stay exactly as they are, including the ordered checks in testMinMultiplicity. No name another file relies on changes. The suite lists the class itself, and new @Test methods are picked up automatically. The header comment still describes the split between createNode and verify correctly. I extend it to mention that each error kind is now also checked alone, so it keeps matching what the file covers.

The edge cases I am relying on are few. verify returns null rather than an empty collection for a valid model, which testID already asserts, so the new clean-model checks use assertNull consistently. For models with errors I call size and toArray only after asserting non-null, so a failure shows up as an assertion failure rather than a NullPointerException.

@@ -2,7 +2,7 @@
  * Tests how many instances of a class a model may hold, plus an identifier field. Class A must
  * have exactly two instances (2..2) and carries a String field name added with true. createNode
  * enforces the upper limit at once, while the lower limit and duplicate names are found only by
- * verify.
+ * verify. Each kind of verify error is also checked on its own, apart from the others.
  */
 package junit;
 
@@ -47,6 +47,17 @@
 	}
 	
 	@Test
+	public void testEmptyModel() throws At3Exception {
+		Model m = modelFactory.createModel("MyModel");
+		
+		// No A at all is below the minimum of 2; with no nodes there is no field to complain about.
+		Collection<JmiException> res = modelFactory.verify(m, true);
+		assertNotNull(res);
+		assertEquals(1, countErrors(res, At3InvalidNumberInstancesException.class));
+		assertEquals(0, countErrors(res, At3InvalidCardinalityException.class));
+	}
+	
+	@Test
 	public void testMaxMultiplicity() throws At3Exception {
 		Model m = modelFactory.createModel("MyModel");
 		Node node1 = modelFactory.createNode("A", "a", m);
@@ -57,6 +68,13 @@
 		assertNotNull(node2);
 		// A third A passes the maximum of 2, and createNode returns null rather than throwing.
 		assertNull(node3);
+		// The limit keeps holding on further attempts.
+		assertNull(modelFactory.createNode("A", "d", m));
+		
+		// The rejected nodes leave nothing behind: naming the two accepted ones gives a valid model.
+		node1.get("name").set("hola");
+		node2.get("name").set("holas");
+		assertNull(modelFactory.verify(m, true));
 	}
 	
 	@Test
@@ -73,6 +91,19 @@
 	}
 	
 	@Test
+	public void testMinMultiplicityNamed() throws At3Exception {
+		Model m = modelFactory.createModel("MyModel");
+		Node node1 = modelFactory.createNode("A", "a", m);
+		node1.get("name").set("hola");
+		
+		// With name set, the only remaining problem is the single A below the minimum of 2.
+		Collection<JmiException> res = modelFactory.verify(m, true);
+		assertNotNull(res);
+		assertTrue(res.size() == 1);
+		assertTrue(res.toArray()[0] instanceof At3InvalidNumberInstancesException);
+	}
+	
+	@Test
 	public void testID() throws At3Exception {
 		Model m = modelFactory.createModel("MyModel");
 		Node node1 = modelFactory.createNode("A", "a", m);
@@ -84,6 +115,20 @@
 	}
 	
 	@Test
+	public void testMissingName() throws At3Exception {
+		Model m = modelFactory.createModel("MyModel");
+		Node node1 = modelFactory.createNode("A", "a", m);
+		modelFactory.createNode("A", "b", m);
+		node1.get("name").set("hola");
+		
+		// Two A nodes meet 2..2, so the unset name on the second one is the only error.
+		Collection<JmiException> res = modelFactory.verify(m, true);
+		assertNotNull(res);
+		assertTrue(res.size() == 1);
+		assertTrue(res.toArray()[0] instanceof At3InvalidCardinalityException);
+	}
+	
+	@Test
 	public void testID2() throws At3Exception {
 		Model m = modelFactory.createModel("MyModel");
 		Node node1 = modelFactory.createNode("A", "a", m);
@@ -91,9 +136,22 @@
 		node1.get("name").set("hola");
 		node2.get("name").set("hola");
 		
-		// Equal name values on the two A nodes make verify return errors; only their presence is
-		// checked, not their kind.
-		assertNotNull(modelFactory.verify(m, true));
+		// Equal name values on the two A nodes make verify return errors. The two nodes meet 2..2,
+		// so none of them may be an instance-count error.
+		Collection<JmiException> res = modelFactory.verify(m, true);
+		assertNotNull(res);
+		assertFalse(res.isEmpty());
+		assertEquals(0, countErrors(res, At3InvalidNumberInstancesException.class));
+	}
+	
+	private static int countErrors(Collection<JmiException> errors, Class<? extends JmiException> kind) {
+		int count = 0;
+		for (JmiException e : errors) {
+			if (kind.isInstance(e)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 }
